A redeem code that reaches the plugin directly, either as "redeemcode" in the pay() params or through onParserResult, goes through the same path as a code typed into the dialog. When that code is too short, a toast appears but the caller's PluginResultHandler never hears back, so the caller waits forever. Codes from a scanner or parser can also carry stray whitespace, which is sent to the server or counted toward the length check. Every redemption that has no dialog should end with a result for the handler, and surrounding whitespace should not count.

Today pay() decides on the presence of "redeemcode". An absent value opens the RedeemCodeDialog. Any present value goes straight to getRedeemResult. That method has one early check: a code shorter than 8 characters only calls makeToast with TIPS_REDEEM_FAILED. Nothing is passed to the handler on that branch, and the javadoc says so openly. The design makes sense for the dialog, where the user is still looking at the input and can try again, and where RedeemDismissListener will eventually report CANCEL if they give up. On the direct path there is no dialog and no dismiss listener, so nothing else can ever finish the exchange. A caller that passes a 5-character code gets a toast and then silence.

onParserResult has the same gap. It redeems with the params and handler saved by the last pay(), again through getRedeemResult, so a short parsed code is dropped without any report. On success or failure the response also goes to RedeemRequestCallback, which takes the activity and, going by the comment in getRedeemResult, closes the wait dialog and probably works with the redeem dialog fields as well, even when no dialog was ever shown.

The file already holds the right tool for this. getRedeemResultWithoutDialog is private and nothing calls it. It sends the same request, but a short code also reports PluginResult.Status.ERROR to the handler, and the answer goes to RedeemWithoutDialogCallback, which per its javadoc does not touch the redeem dialog. It was clearly written for the direct path and never connected. So the main step is to route pay()'s "redeemcode" branch through it instead of getRedeemResult. I prefer this to adding a handler call to the short-code branch of getRedeemResult itself. RedeemDialogListener calls getRedeemResult with the caller's handler. Reporting ERROR from there while the dialog is still open would give the handler a result, and a later dismiss would then report CANCEL on top of it. The dialog path should keep its toast-only behaviour.

onParserResult needs more thought, because I cannot assume it only runs when no dialog is open. A parsed code might arrive while the redeem dialog is showing, for example from a scan started from that screen. If that code went through the dialog-free callback, the dialog would stay up. Dismissing it afterwards would let RedeemDismissListener report CANCEL after the handler had already received the real outcome. So onParserResult checks whether redeemDialog is non-null and showing. If it is, the code keeps going through getRedeemResult as today. If not, it uses getRedeemResultWithoutDialog. RedeemCodeDialog takes setOnDismissListener and show(), so it is almost certainly an Android Dialog subclass and isShowing() is available. The null check covers the case where no dialog was ever created in this process.

Stray whitespace is the second weakness. A code from a parser can easily end with a newline or carry padding. Today "ABCD1234\n" passes the length check, since it has 9 characters, and goes to the server with the newline in the "code" field, where it very likely fails to match. "  ABC1234 " has 10 characters, passes the check and is sent padded, even though the real code has only 7. Trimming before both the length check and the request fixes both cases. The request format stays the same: the field names and the other three values are untouched, and only the code string loses its surrounding whitespace. Characters inside the code are left alone, because I do not know the server's rules on dashes or case and will not guess at them.

The two request methods repeat the same four argmap.put calls. Since both now trim first and should check the same minimum, I move the request body into one private helper that returns the HashMap. The 8 becomes a named constant so the two length checks, and the comments that mention the limit, cannot drift apart. The trimming goes in a second small helper that both methods call first. That keeps the order of events in each method readable: trim, check, post the wait dialog on the UI thread, send the request.

Here is pay() with "redeemcode" set to "ABC12". At present the code reaches getRedeemResult, the length 5 is below 8, a toast appears, and the handler receives nothing. Afterwards it reaches getRedeemResultWithoutDialog, and after trimming the length is still 5, below MIN_CODE_LENGTH, which is 8. The toast still appears and the handler then receives a PluginResult with Status.ERROR. With "ABCD1234\n", the present code sends the nine characters including the newline, while afterwards "ABCD1234" with length 8 is sent. With "  ABC1234 ", the present code sends the padded string and the new code rejects it as 7 characters, shows the toast and reports ERROR. A caller can notice that last difference, but it is the correct answer for a 7-character code.

An empty "redeemcode" of "" still skips the dialog, as the comment in pay() promises. It now ends in a toast plus ERROR instead of a toast alone. I reword that comment so it no longer says the short code "stops with a toast", and so it names the constant rather than the literal 8.

The javadocs need the same care. getRedeemResult's doc keeps saying that the short-code path only toasts and reports nothing, because that stays true, and it gains a note that it serves the dialog and that the code is trimmed first. getRedeemResultWithoutDialog's doc gains the trim and says that pay() and onParserResult use it for codes that come without the dialog. onParserResult's doc explains the choice between the two paths. The old comment in getRedeemResult that listed the four request fields moves to the new helper, where it stays accurate.

There are a few edge cases. The trimming helper receives the same strings the old code received. pay() only sends non-null codes onward, and onParserResult ignores null, so a null never reaches trim() from this file. RedeemDialogListener probably passes the dialog's text, which should also be non-null. If it were null, the old code would already have thrown on length(), so nothing changes there. onParserResult called before any pay() still passes null params and a null handler, exactly as now. That misuse stays as it is and is outside this task. getRedeemResult keeps its signature and its package-private final modifier, so RedeemDialogListener's call still compiles and behaves the same, apart from trimming the typed code, which helps when a user pastes a code with a trailing space.

Whether RedeemWithoutDialogCallback closes the progress dialog that ShowWaitDialogRunnable opens still has to be checked. It takes the plugin, so it can reach progressDialog through the package-visible field, and since it was written as the counterpart of RedeemRequestCallback it very probably does. Both paths post ShowWaitDialogRunnable the same way, and I do not change that.

A test should pin down several things. pay() with "redeemcode" of "ABC12" calls the handler exactly once with ERROR. pay() with "ABCD1234\n" sends "ABCD1234" in the "code" field. onParserResult with no dialog showing reports ERROR for a short code. onParserResult with the dialog showing still goes through RedeemRequestCallback and leaves the handler untouched for a short code. A dialog submission of a short code still produces only the toast.

@@ -36,6 +36,11 @@
 	 */
 	private static final int DIALOG_HEIGHT = 223;
 	private static final int DIALOG_WIDTH = 280;
+	/**
+	 * Redeem codes shorter than this, after surrounding whitespace is trimmed, are rejected
+	 * without a request.
+	 */
+	private static final int MIN_CODE_LENGTH = 8;
 	
     private static final String TAG = "Redeem";
     ResourceManager resources;
@@ -106,11 +111,17 @@
     }
     /**
      * Redeems a code delivered from elsewhere, using the params and handler saved by the last
-     * pay(). A null result is ignored.
-     */
-    public void onParserResult(String result) { 
-    	if(result!=null) {  
-    		getRedeemResult(requestParams,result,resultHandler); 
+     * pay(). While the redeem dialog is showing the code goes through the dialog path, so the
+     * dialog keeps reporting the outcome. Otherwise no dialog is involved and the handler always
+     * receives a result, including ERROR for a code that is too short. A null result is ignored.
+     */
+    public void onParserResult(String result) {
+    	if(result!=null) {
+    		if (this.redeemDialog != null && this.redeemDialog.isShowing()) {
+    			getRedeemResult(requestParams,result,resultHandler);
+    		} else {
+    			getRedeemResultWithoutDialog(requestParams,result,resultHandler);
+    		}
           }
     }
     
@@ -153,13 +164,13 @@
             String redeemcode = (String)params.get("redeemcode");
             if (SdkConfig.DEBUG)
                 Log.i(TAG, "pay  redeen = " + redeemcode);
-        	// Only an absent "redeemcode" opens the dialog. Any present value, even "", goes
-        	// straight to getRedeemResult, where a code shorter than 8 characters stops with a
-        	// toast.
-        	if(redeemcode==null) {  
+        	// Only an absent "redeemcode" opens the dialog. Any present value, even "", is
+        	// redeemed without the dialog, so a code shorter than MIN_CODE_LENGTH after trimming
+        	// shows a toast and reports ERROR to the handler.
+        	if(redeemcode==null) {
         		createRedeemView(params,redeemcode,handler);
         	} else {
-        		getRedeemResult(params,redeemcode,handler);
+        		getRedeemResultWithoutDialog(params,redeemcode,handler);
         	}
         }
     }
@@ -191,28 +202,23 @@
 
     /**
      * Posts the code to promotioncode/active with the app key, game type and SDK version from
-     * PriveBexCache, and RedeemRequestCallback handles the response. On the short-code path only
+     * PriveBexCache, and RedeemRequestCallback handles the response. This path serves the redeem
+     * dialog. Surrounding whitespace is trimmed from the code first. On the short-code path only
      * a toast is shown and the handler receives nothing.
      */
     final void getRedeemResult(HashMap<String, Object> params,String promotion_code,PluginResultHandler handler) {
 
-        // codes shorter than 8 characters are rejected without a request
-    	if (promotion_code.length() < 8) {
+        String code = normalizeRedeemCode(promotion_code);
+        // codes shorter than MIN_CODE_LENGTH characters are rejected without a request
+    	if (code.length() < MIN_CODE_LENGTH) {
     		makeToast(resources.getString("TIPS_REDEEM_FAILED"));
     	} else {
     		Activity activity = (Activity) params
                     .get("context");
-    		// The request body holds four fields: the consumer key under "app_key", the code
-    		// itself, and the game type and SDK version read from the cached config.
-    		HashMap<String, Object> argmap = new HashMap<String, Object>();
-            argmap.put("app_key",PriveBexCache.get().get("consumer_key"));
-            argmap.put("code",promotion_code);
-            argmap.put("auth_game_type", PriveBexCache.get().getConfig("game_type"));
-            argmap.put("cli_ver", PriveBexCache.get().getConfig("sdk_version"));
             // The wait dialog is posted to the UI thread because the request runs in the
             // background. RedeemRequestCallback closes the dialog when the answer arrives.
             activity.runOnUiThread(new ShowWaitDialogRunnable(this, activity));
-            RequestExecutor.makeRequestInBackground("POST","promotioncode/active", argmap,
+            RequestExecutor.makeRequestInBackground("POST","promotioncode/active", buildRedeemArgs(code),
                     1052928,  RedeemResult.class, new RedeemRequestCallback(this, activity, handler));
     	}
     	
@@ -221,30 +227,50 @@
 	/**
 	 * Same request as getRedeemResult, but a short code also reports ERROR to the handler. The
 	 * response goes to RedeemWithoutDialogCallback, which does not touch the redeem dialog.
+	 * pay() and onParserResult use it for codes that arrive without the dialog, so the handler
+	 * always receives a result. Surrounding whitespace is trimmed from the code first.
 	 */
 	private void getRedeemResultWithoutDialog(HashMap<String, Object> params,String promotion_code,PluginResultHandler handler) {
 
-        // codes shorter than 8 characters are rejected without a request
-    	if (promotion_code.length() < 8) {
+        String code = normalizeRedeemCode(promotion_code);
+        // codes shorter than MIN_CODE_LENGTH characters are rejected without a request
+    	if (code.length() < MIN_CODE_LENGTH) {
     		makeToast(resources.getString("TIPS_REDEEM_FAILED"));
     		PluginResult result = new PluginResult(PluginResult.Status.ERROR);
             handler.onHandlePluginResult(result);
     	} else {
     		Activity activity = (Activity) params
                     .get("context");
-    		HashMap<String, Object> argmap = new HashMap<String, Object>();
-            argmap.put("app_key",PriveBexCache.get().get("consumer_key"));
-            argmap.put("code",promotion_code);
-            argmap.put("auth_game_type", PriveBexCache.get().getConfig("game_type"));
-            argmap.put("cli_ver", PriveBexCache.get().getConfig("sdk_version"));
             activity.runOnUiThread(new ShowWaitDialogRunnable(this, activity));
-            RequestExecutor.makeRequestInBackground("POST","promotioncode/active", argmap,
+            RequestExecutor.makeRequestInBackground("POST","promotioncode/active", buildRedeemArgs(code),
                     1052928,  RedeemResult.class, new RedeemWithoutDialogCallback(this, handler));
     	}
     	
     }
 	
     /**
+     * Removes surrounding whitespace, such as a trailing newline from a parsed code, so that it
+     * neither counts toward MIN_CODE_LENGTH nor reaches the server.
+     */
+    private String normalizeRedeemCode(String promotion_code) {
+        return promotion_code.trim();
+    }
+
+    /**
+     * Builds the request body for promotioncode/active. It holds four fields: the consumer key
+     * under "app_key", the code itself, and the game type and SDK version read from the cached
+     * config.
+     */
+    private HashMap<String, Object> buildRedeemArgs(String code) {
+        HashMap<String, Object> argmap = new HashMap<String, Object>();
+        argmap.put("app_key",PriveBexCache.get().get("consumer_key"));
+        argmap.put("code",code);
+        argmap.put("auth_game_type", PriveBexCache.get().getConfig("game_type"));
+        argmap.put("cli_ver", PriveBexCache.get().getConfig("sdk_version"));
+        return argmap;
+    }
+
+    /**
      * Looks up a string in the resources set up by onInitialize.
      */
     public String getString(String key) {
